When closing the VPN interface descriptor fails, the service keeps pointing at it. The field is cleared only after `close` returns, so an exception from `close` leaves the service holding a descriptor that is probably already unusable. The next attempt then tries to close that same descriptor again instead of treating the interface as gone. Closing should always detach the descriptor from the service, whether or not `close` succeeds. A failure must still surface to the caller as it does today. Both ways of running the coroutine should behave the same.

Both `invokeSuspend` and the inline `invoke` follow the same three steps. They read `baseVpnService.vpnInterface` into a local, call `close()` on it if it is non-null, and only then assign null to the field. In `invokeSuspend` an `IOException` from `close()` goes out through `sneakyThrow`. In `invoke` any `Throwable` does, because the whole body sits in a catch-all. Either way, an exception thrown by `close()` leaves the method before the null assignment runs. The header comment even states this outcome: the field keeps the old descriptor.

That is the wrong result for this class, whose whole job is to leave the service without a VPN interface. After a failed `close()`, the descriptor is probably closed or at least no longer trustworthy. Yet `vpnInterface` still refers to it. Any later code that checks the field for null to decide whether the tunnel is up will see a stale object. A second launch of this coroutine will also call `close()` on it again rather than finding nothing to do.

The example is straightforward. Say the field holds descriptor D and `D.close()` throws an `IOException`. Today the exception propagates and the field still holds D, so a rerun calls `D.close()` a second time. With the fix, the exception still propagates, but the field is already null. A rerun finds nothing to close, assigns null again and returns `Unit.INSTANCE`. When the field starts out null, both versions skip `close()`, leave the field null and return `Unit.INSTANCE`, so that path does not change.

The fix is to detach before closing. I read the field into a local, clear the field straight away, and then close the local if it is non-null. Wrapping `close()` in a try/finally that nulls the field would also work, but it keeps the same read, close and clear shape and adds another block. Detaching first states the intent directly: from the moment this coroutine decides to close, the service no longer owns the descriptor. It also narrows the window in which other code on the service could observe a descriptor that is already being closed.

The two bodies duplicate the sequence today, so I move it into one private static helper, `closeInterface`, that declares `throws IOException`. Each caller keeps its own error handling. `invokeSuspend` still catches `IOException` and rethrows it through `sneakyThrow`. `invoke` still relies on its catch of `Throwable`. This way the exception contract of both entry points stays as it is, and the two paths cannot drift apart again. It also removes the local `baseVpnService` in both methods, which only fed these steps.

The order in `invokeSuspend` shifts slightly: the service was read before `throwOnFailure(obj)`. That read had no side effect, so a failed `obj` still throws before the field is touched. In `invoke`, `completion.getContext()` and the `throwOnFailure(unit)` call stay ahead of the close, as before.

Some comments become false and need updating. The header sentence about the field keeping the old descriptor no longer holds and should say the field is cleared before `close` runs. The inline comment in `invoke` should describe the shared detach-then-close step. The note that a second run is harmless still holds, and it belongs naturally on the helper. If `vpnService` were null, the code still fails with a `NullPointerException` at the field access, now inside the helper, and that is no change a caller would notice.

A test should pin down the failure case. Use a descriptor whose `close()` throws, run both `invokeSuspend` and `invoke`, and assert that the exception reaches the caller and that `vpnInterface` is null afterwards. A second run should then complete without calling `close()` again. The success case should still close the descriptor exactly once and leave the field null. The only caller-visible difference is that after a failed close the service's `vpnInterface` is null instead of the old descriptor.

@@ -2,8 +2,8 @@
  * Closes the service's VPN interface descriptor and sets the field to null, as a coroutine body
  * that takes no input of its own. create builds a fresh instance bound to the same service for
  * each launch, and invokeSuspend does the work. invoke runs the same steps inline on this
- * instance. The field is cleared only after close returns, so if close throws, the field keeps the
- * old descriptor.
+ * instance. The field is cleared before close runs, so even if close throws, the service no longer
+ * holds the old descriptor; the failure still reaches the caller.
  */
 package app.vpn.service;
 
@@ -37,19 +37,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BaseVpnService baseVpnService = this.vpnService;
         CoroutineUtils.throwOnFailure(obj);
-        ParcelFileDescriptor vpnInterface = baseVpnService.vpnInterface;
-        if (vpnInterface != null) {
-            try {
-                vpnInterface.close();
-            } catch (IOException e) {
-                // Lets the checked IOException leave invokeSuspend, which declares no exceptions.
-                throw sneakyThrow(e);
-            }
+        try {
+            closeInterface(this.vpnService);
+        } catch (IOException e) {
+            // Lets the checked IOException leave invokeSuspend, which declares no exceptions.
+            throw sneakyThrow(e);
         }
-        // Also runs when the field was already null, so a second run is harmless.
-        baseVpnService.vpnInterface = null;
         return Unit.INSTANCE;
     }
 
@@ -58,22 +52,28 @@
     public Object invoke(Object obj, Object obj2) {
         try {
             Continuation completion = (Continuation) obj2;
-            BaseVpnService baseVpnService = this.vpnService;
             if (completion != null) {
                 completion.getContext();
             }
             Unit unit = Unit.INSTANCE;
             CoroutineUtils.throwOnFailure(unit);
-            ParcelFileDescriptor vpnInterface = baseVpnService.vpnInterface;
-            // Same close-then-clear as invokeSuspend, but any Throwable, not only IOException, is
+            // Same detach-then-close as invokeSuspend, but any Throwable, not only IOException, is
             // rethrown through sneakyThrow.
-            if (vpnInterface != null) {
-                vpnInterface.close();
-            }
-            baseVpnService.vpnInterface = null;
+            closeInterface(this.vpnService);
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Detaches the descriptor from the service before closing it, so a failing close never leaves
+    // the service holding a descriptor that may already be half closed. Also runs when the field
+    // was already null, so a second run is harmless.
+    private static void closeInterface(BaseVpnService baseVpnService) throws IOException {
+        ParcelFileDescriptor vpnInterface = baseVpnService.vpnInterface;
+        baseVpnService.vpnInterface = null;
+        if (vpnInterface != null) {
+            vpnInterface.close();
         }
     }
 
